The customer vehicle panel leaves no trace of what happens in it. When someone says that no vehicle came up, or that choosing one did nothing, the device log cannot tell a slow search from a failed one, an empty result, an early close or a choice nobody received. Please make the panel log its search, outcome, list, choice and dismissal, with enough context and timing to follow one use from start to end. Chassis and plate values from the list must stay out of the log. What users and calling screens get today must not change.

The panel has several quiet endings, and from outside they look alike. Show makes the overlay visible, a worker runs BuscaVeiculosDMS, and a runnable on the main thread either returns, shows a message or calls Lista. None of these steps writes anything to the log. The only visible evidence is what the user remembers seeing, and that is weak when the complaint is simply that no vehicle appeared.

The quietest branch is the one guarded by app.ut.IsFinishing(). It returns at once, so a search that worked and a search that failed vanish in the same way. The return itself is right, because the views should be left alone by then. What is missing is a line saying that a result arrived, whether it was good, and how long it took. I keep the return and put a warning before it.

The failure branch does tell the user something, since it passes app.getMensagemErro() to MensagemAviso. That text is gone once the message is dismissed, though, and nothing ties it to a customer or a duration. I read the message once into a local, log it with the customer id and the time, and then show the same text. Reading it once also guarantees that the logged message is the one the user saw.

A third case is a result that lands after the panel has been closed. The activity is still alive, so the code carries on and fills a list that is no longer on screen, or shows an error for a panel the user already left. I do not want to alter that here, because it would change what users see. I only check content.getParent() and log a warning when it is null, so that an apparently stray error message can be explained later.

On the closing side, Fecha is reached from the back key and from the close button of the top panel, and today it cannot tell which. I give this private method an origin argument. It also logs the stage the panel had reached, so leaving during the search, after an error, on an empty list and on a filled list all read differently. That stage is a small string field, set in the places where the state really changes.

For a choice, the interesting weakness is the listener check. The panel is removed first, and if listener is null the tap ends there: the panel disappears and nobody is told. Allowing null is existing behaviour and I leave it, but it deserves a warning. A tap refused by ValidClick also returns silently, so I add a debug line there. That is the least important event, and a lower level suits it.

The list itself can hide a problem too. The chassis is the only value that identifies the vehicle to the listener, because the id passed is always 0. A row with a blank CHASSI still looks tappable and hands over a blank value. I count such rows while the list is being built and warn with the total, without hiding them or blocking the tap. Whether the search can really return such rows still has to be checked.

What must not go into the log matters as much as what must. The chassis and plate of a customer's vehicle do not belong there, so I log the row position, the number of rows and whether a chassis is present. The chassis used as a search filter is reduced to true or false as well. The error text is the one free-form value; it is already meant for the user and probably generic, but its wording is worth a look.

Take a search for customer 4512 in group 7, with listaEmpRev "3,12", a blank chassi and two vehicles found after 840 ms. Under the present lines the log stays empty throughout. Under the new ones it says cliente=4512 grupo=7 empRev=[3,12] filtroChassi=false when the search starts, then ok=true duracao=840ms, then veiculos=2. Tapping the second row adds posicao=2 de 2 and temChassi=true, and the listener still receives 0 and the same chassis.

Now take a user who presses back 1500 ms after opening, while the search is still running. Today the panel is removed, OnDismissListener is called if set, and nothing records it. With the change the log has origem=voltar etapa=buscando aberto=1500ms. If the search then succeeds at 4000 ms and the activity is not finishing, a warning says that the result came with the panel closed, with ok=true and duracao=4000ms. Together those two lines tell the story.

Timing needs one precaution. The agenda screen keeps its panel in a field and calls Show from more than one place, so one instance can probably open again while an older search is running. If the duration came from a shared field, the older search would be measured from the newer opening. I therefore capture the start in a final local for each Show, and use the field only for how long the panel has been open. SystemClock.elapsedRealtime() fits because changes to the device clock do not affect it.

I considered writing the whole account as one summary line at the end, which would be tidier. It fails in the situation that most needs help: a search that never returns would leave nothing at all. Separate lines at each step still show the start. I use the platform Log class directly with a fixed tag, so the panel can be filtered easily. The stage and opening time are touched only on the main thread, so they need no synchronisation; the worker uses only locals and final fields.

A test should pin down that behaviour is unchanged. A choice gives the listener 0 and the row's chassis and does not call OnDismissListener; back and the top close both remove the panel and call it once; a failed search shows the text from getMensagemErro. On the logging side, it should check that no chassis or plate from the rows appears in any line, that a blank or null CHASSI is counted, and that a choice without a listener produces the warning rather than an exception.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,15 @@
 
     public Constantes.DataRefreshedListener listener;
     public Constantes.OnBtnOk OnDismissListener;
+
+    // Chassis and plate values of the vehicles are never written to the log, only whether they
+    // exist.
+    private static final String TAG = "VeiculosCliente";
+
+    // Where the panel is (criado, buscando, erro, vazio, listado) and when it was last shown. Used
+    // on the main thread only, and only for the log.
+    private String etapa = "criado";
+    private long abertura;
 
     private final Aplicacao app;
     private final View content;
@@ -59,11 +70,11 @@
             // Only the key's release is handled, so one press closes once and other keys pass
             // through.
             if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) return false;
-            Fecha();
+            Fecha("voltar");
             return true;
         }});
         PanelTopo topo = new PanelTopo(content, "Selecione o veículo", app);
-        topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) { Fecha(); } };
+        topo.closeListener = new Constantes.OnBtnCancel() { @Override public void onSelected(Object sender, String dado) { Fecha("topo"); } };
         slVeiculos = content.findViewById(R.id.slVeiculos);
         progress = content.findViewById(R.id.layProgressOverlay);
     }
@@ -73,19 +84,39 @@
         // Focus is taken after adding, so back works while the list loads.
         content.requestFocus();
         progress.setVisibility(View.VISIBLE);
+        etapa = "buscando";
+        abertura = SystemClock.elapsedRealtime();
+        // Kept per call, so a search still running from an earlier Show is timed from its own
+        // start.
+        final long inicio = abertura;
+        Log.i(TAG, "Busca iniciada: cliente=" + idClienteDMS + " grupo=" + idEmpresaGrupo
+                + " empRev=[" + listaEmpRev + "] filtroChassi=" + TemTexto(chassi));
         // Created on the main thread, filled by the worker, and read only after the post back to
         // the main thread.
         final ERPDataTable dt = new ERPDataTable(app.ctx, app.Modulo);
         new Thread(new Runnable() { @Override public void run() {
             final boolean ok = app.BuscaVeiculosDMS(dt, idClienteDMS, idEmpresaGrupo, listaEmpRev, chassi);
+            final long duracao = SystemClock.elapsedRealtime() - inicio;
+            Log.i(TAG, "Busca terminada: cliente=" + idClienteDMS + " ok=" + ok + " duracao=" + duracao + "ms");
             new Handler(Looper.getMainLooper()).post(new Runnable() { @Override public void run() {
                 // Leaves the views alone when the activity is closing by the time the fetch
                 // returns.
-                if (app.ut.IsFinishing()) return;
+                if (app.ut.IsFinishing()) {
+                    Log.w(TAG, "Resultado descartado, tela encerrando: ok=" + ok + " duracao=" + duracao + "ms");
+                    return;
+                }
+                // The result is still handled as usual; the line explains a message or a list that
+                // comes after the panel was closed.
+                if (content.getParent() == null) {
+                    Log.w(TAG, "Resultado chegou com o painel fechado: ok=" + ok + " duracao=" + duracao + "ms");
+                }
                 progress.setVisibility(View.GONE);
                 if (!ok) {
                     // On failure the panel stays open with the overlay hidden and no list.
-                    app.ut.MensagemAviso(app.getMensagemErro());
+                    etapa = "erro";
+                    String erro = app.getMensagemErro();
+                    Log.e(TAG, "Busca falhou: cliente=" + idClienteDMS + " duracao=" + duracao + "ms erro=" + erro);
+                    app.ut.MensagemAviso(erro);
                     return;
                 }
                 Lista(dt);
@@ -97,7 +128,13 @@
         slVeiculos.removeAllViews();
         // The "no records" view appears only for an empty result.
         content.findViewById(R.id.semRegistros).setVisibility(dt.Count() == 0 ? View.VISIBLE : View.GONE);
+        etapa = dt.Count() == 0 ? "vazio" : "listado";
+        final int total = dt.Count();
+        int semChassi = 0;
         for (final ERPDataTable.ERPDataRow row : dt.Rows) {
+            // Position in the list, from 1; identifies the row in the log instead of the chassis.
+            final int posicao = slVeiculos.getChildCount() + 1;
+            if (!TemTexto(row.AsString("CHASSI"))) semChassi++;
             // Inflated with slVeiculos as parent but not attached, so the row keeps its layout
             // params until addView.
             View item = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_veiculo_cliente_item, slVeiculos, false);
@@ -106,18 +143,38 @@
             ((TextView) item.findViewById(R.id.lblChassi)).setText(app.Modulo == Geral.TModuloApp.Concessionaria
                     ? app.ut.OfuscarString(row.AsString("CHASSI"), false, 2) : row.AsString("CHASSI"));
             item.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-                if (!app.ValidClick("veiculocliente")) return;
+                if (!app.ValidClick("veiculocliente")) {
+                    Log.d(TAG, "Toque ignorado por ValidClick: posicao=" + posicao);
+                    return;
+                }
                 // The panel is removed before the listener runs, and OnDismissListener is not
                 // called for a choice.
                 gridParent.removeView(content);
+                String escolhido = row.AsString("CHASSI");
+                Log.i(TAG, "Veiculo escolhido: posicao=" + posicao + " de " + total
+                        + " temChassi=" + TemTexto(escolhido) + " aberto=" + Decorrido() + "ms");
                 // The id is always 0; only the chassis in the extra identifies the vehicle.
-                if (listener != null) listener.onDataRefreshed(0, row.AsString("CHASSI"));
+                if (listener != null) listener.onDataRefreshed(0, escolhido);
+                else Log.w(TAG, "Escolha sem listener, ninguem foi avisado");
             }});
             slVeiculos.addView(item);
         }
+        Log.i(TAG, "Lista montada: veiculos=" + total);
+        if (semChassi > 0) Log.w(TAG, "Veiculos sem chassi na lista: " + semChassi + " de " + total);
     }
 
-    private void Fecha() {
+    // Milliseconds since the panel was last shown.
+    private long Decorrido() {
+        return SystemClock.elapsedRealtime() - abertura;
+    }
+
+    private static boolean TemTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
+    // origem says in the log what closed the panel: the back key or the top panel.
+    private void Fecha(String origem) {
+        Log.i(TAG, "Fechado sem escolha: origem=" + origem + " etapa=" + etapa + " aberto=" + Decorrido() + "ms");
         gridParent.removeView(content);
         // A null OnDismissListener is allowed; the panel is removed either way.
         if (OnDismissListener != null) OnDismissListener.onSelected(null, "");
